The order search only runs when the top bar is tapped. Someone who types an order number, name or phone and then presses the keyboard's action key (search, done or enter) gets no search at all, and has to reach up to the bar instead. Pressing that key in any of the three fields should run the same search as tapping the bar, with the same checks and the same throttling.

Right now initView subscribes to RxView.clicks(mFlTop), throttled with throttleFirst(1, TimeUnit.SECONDS). That one subscriber does all the search work. It reads the field at mSinglePosition and shows the hint as a toast when the field is empty. Otherwise it hides the keyboard, leaves only the chosen key in mParams, sets pagetype to "up" and calls request. Nothing listens for editor actions on mEtSingle, so the keyboard's action key never reaches the search. Take a user who focuses the name field, types "张三" and presses the search key. No request is made today. With the change, the same press puts name=张三 and pagetype=up into mParams and calls request, just as a tap on the bar would. Pressing the key on an empty field shows that field's hint, the same as a tap.

The obvious route is to move the subscriber body into its own method and call it from the click stream and from three editor-action listeners. That means re-indenting a long block and duplicating the throttle setup. A smaller way fits the code's existing Rx style. I merge RxView.clicks(mFlTop) with RxTextView.editorActions for each of the three fields. Each editor-action stream is mapped to a Void so it has the same type as the click stream. The lambda body stays exactly as it is, since it already ignores aVoid. RxTextView comes from the same rxbinding library as RxView, and Observable.merge comes from RxJava, which rxbinding is built on. The only new things are the two imports for them.

Putting throttleFirst after the merge also matters for the enter key. A hardware or soft enter on a single-line field can probably fire the editor action on both key down and key up. Sharing the one-second throttle turns that pair into a single search. It also keeps a tap on the bar and a key press close together from sending two requests. The default editorActions handler consumes every action, so the keyboard's own behaviour, such as moving to the next field, no longer happens on these fields. For a search form that is what I want.

I also have to decide which field the search reads. The body still uses mSinglePosition, and that is only updated by checkedCall on focus changes. A field receiving an editor action has focus, so its focus listener has already selected the matching radio button and index. The key press therefore searches the field the user is typing in. No explicit checkedCall is needed in the new streams.

A test should check four things. An editor action on the phone field with "138" builds mParams with tel=138 and no name or orderpayforkey. An action on an empty field only shows its hint. A tap on the bar still behaves as before. Two actions within a second, such as key down and key up, should produce a single request.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.youga.recyclerview.DragRecyclerView;
 
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 import net.jaltemex.xcg.model.PhotoListDataBean;
 import net.jaltemex.xcg.ui.BaseActivity;
 import net.jaltemex.xcg.utils.ToastUtil;
+
+import rx.Observable;
 
 public class OrderSearchActivity extends BaseActivity {
     @Bind(R.id.fl_top)
@@ -115,8 +118,14 @@
             params.put("page", "" + (mPageDefault.getPage() + 1));
             requestMore(params);
         });
-        // 点击查询
-        RxView.clicks(mFlTop).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        // 点击查询，或在输入框中按键盘的操作键查询
+        // The three fields' editor actions share the click's throttle, so a key press that fires
+        // on both key down and key up, or a press right after a tap, runs only one search.
+        Observable.merge(RxView.clicks(mFlTop),
+                RxTextView.editorActions(mEtSingle[0]).map(actionId -> (Void) null),
+                RxTextView.editorActions(mEtSingle[1]).map(actionId -> (Void) null),
+                RxTextView.editorActions(mEtSingle[2]).map(actionId -> (Void) null))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             EditText editText = mEtSingle[mSinglePosition];
             RadioButton rbButton = mRbSingle[mSinglePosition];
             String v = editText.getText().toString();
